The explore tab grid always puts three buttons in a row, and when the tabs do not divide evenly the last row's buttons stretch, so a lone leftover tab becomes as wide as the whole grid. Screens cannot change either behaviour. Let the code that builds the grid choose how many buttons go in a row, and whether a short last row stretches or keeps the same button width as the rows above. Both choices must hold for the bare and the framed grid. Existing callers must see no difference, and a per-row count below one should be refused.

The number of columns is a local value today: chunkTabs sets maxPerRow to 3 and cuts the list by it, and nothing in the constructor can reach it. The constructor takes the tabs, the click callback, the scope and the layout mode, so a screen that has only a few tabs with long labels, or many with short ones, gets the same three columns either way.

The second half of the need comes from how the row shares its width. Every Button gets weight(1.0f), and weights are divided among whatever children the Row has. In a full row that gives equal thirds; in a short final row the same weight gives halves or the whole width. The present comment says as much about a final row of one tab. That is a reasonable look for some screens, but it breaks the column lines of the grid, and there is no way to ask for anything else.

Seven tabs show it. Today they become rows of 3, 3 and 1. The grid is 300dp wide with 4dp between buttons, so a button in a full row gets (300 - 8) / 3, about 97.3dp, while the seventh gets the full 300dp. With five tabs the rows are 3 and 2, and the last two buttons are 148dp each under a row of 97.3dp ones.

I add two constructor parameters after layoutMode: tabsPerRow, defaulting to 3, and stretchLastRow, defaulting to true. Those defaults are exactly the present behaviour. MergedScreens builds this class with the tabs and then a lambda by position, so putting the new parameters last, with defaults, leaves that call compiling and drawing what it draws now. I considered encoding the column count in layoutMode, since it is already an Int, but every value other than 0 already means the framed surface, so any new meaning there would collide with a value some caller may pass.

With tabsPerRow at 2 and stretchLastRow false, the same seven tabs become rows of 2, 2, 2 and 1. Each button in a full row is (300 - 4) / 2, or 148dp, and the last one is also 148dp with an empty cell to its right. With the count left at 3 and only the stretching turned off, the seventh tab is about 97.3dp, lining up under the first column.

To keep the width in a short row I fill the missing cells with Spacer children of weight 1.0f, one per missing button. A single Spacer carrying the combined weight looks simpler, but it is slightly wrong: spacedBy puts a gap between each pair of children, so one button plus one spacer of weight 2 has one gap rather than two, and the button comes out at (300 - 4) / 3, about 98.7dp instead of 97.3dp. That is a small but visible misalignment against the row above. Giving each Button a computed fixed width would also work, but it would repeat the gap and grid width arithmetic that the Row already does.

A full row needs no special case, because tabsPerRow - row.size is 0 there and repeat does nothing. The difference can never be negative, since chunkTabs never makes a row longer than the count it is given. A list shorter than one row counts as a short last row too: two tabs at three per row, with stretching off, take two cells and leave the third empty. An empty list still gives no rows and so no spacers.

The framed mode is the place where this could quietly go wrong. For any layoutMode other than 0, invoke builds a nested ExploreTabRows with mode 0 inside the Surface. If that call stayed as it is, it would compile and the framed grid would silently fall back to three stretched columns whatever the caller asked for. So the nested instance receives both settings, by name, because a bare number next to the mode 0 would be easy to misread.

A count below one has no sensible meaning, and it is worse than a bad layout: chunkTabs moves forward by this amount, so zero would add empty rows for ever on a non-empty list, during composition. I check it in an init block with require, so the mistake surfaces where the object is built and names the value. I prefer that to silently raising it to one, which would hide a wrong calculation in the caller. No upper limit is needed for correctness, but the grid stays 300dp wide, so a high count gives very narrow buttons; at four per row each is 72dp before the button's own inner padding. I note that beside the width rather than choose a cap.

Inside chunkTabs I turn maxPerRow from a local into a parameter. The rest of the loop already uses that name, so the splitting logic does not have to change, and the function depends only on its arguments. The comments that promise three to a row are updated along with it, since they would otherwise be true only of the default.

A test should pin down the defaults first: seven tabs still give rows of 3, 3 and 1, with the last button filling the row. Then, with stretching off, the seventh button should have the same width as the first, within pixel rounding, in mode 0 and again in a framed mode, which guards the nested call. A count of 2 should give four rows for seven tabs, and a count of 0 should throw IllegalArgumentException on construction.

@@ -1,6 +1,7 @@
 /*
- * Lays out explore tabs as a scrolling grid of equal-width buttons, three to a row, and optionally
- * frames that grid in a raised Surface. invoke picks the framing from layoutMode, composeRows
+ * Lays out explore tabs as a scrolling grid of buttons, tabsPerRow to a row, and optionally frames
+ * that grid in a raised Surface. Buttons in a row are equally wide; stretchLastRow decides whether
+ * a short last row widens its buttons. invoke picks the framing from layoutMode, composeRows
  * builds the grid, and chunkTabs splits the tab list into rows. Each button hands its tab, the
  * scope state and onItemClick to an ActionLambda for its click.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -26,15 +28,27 @@
 import com.welvotor.search.domain.model.ExploreTabData
 
 /**
- * Layout mode 0 draws the tabs as rows of three buttons; any other mode wraps
- * that grid in an elevated surface.
+ * Layout mode 0 draws the tabs as rows of buttons; any other mode wraps that
+ * grid in an elevated surface.
+ *
+ * @param tabsPerRow how many buttons a full row holds; must be at least 1.
+ * @param stretchLastRow true lets the buttons of a short last row share its
+ * whole width; false keeps them as wide as the buttons of a full row and
+ * leaves the rest of the row empty.
  */
 class ExploreTabRows(
     private val tabs: List<ExploreTabData>,
     private val onItemClick: (Any?) -> Unit,
     private val scope: MutableState<*>?,
     private val layoutMode: Int,
+    private val tabsPerRow: Int = 3,
+    private val stretchLastRow: Boolean = true,
 ) {
+    init {
+        // chunkTabs moves forward by this amount, so zero would keep it looping for ever.
+        require(tabsPerRow >= 1) { "tabsPerRow must be at least 1, was $tabsPerRow" }
+    }
+
     @Composable
     operator fun invoke() {
         // Only 0 means the bare grid; every other value, negative numbers included, takes the
@@ -49,8 +63,16 @@
                     shadowElevation = 10.dp,
                 ) {
                     // The nested instance is built with mode 0, so the Surface holds exactly one
-                    // grid and the recursion stops after one level.
-                    ExploreTabRows(tabs, onItemClick, scope, 0)()
+                    // grid and the recursion stops after one level. The row settings go along, or
+                    // the framed grid would fall back to the defaults.
+                    ExploreTabRows(
+                        tabs,
+                        onItemClick,
+                        scope,
+                        0,
+                        tabsPerRow = tabsPerRow,
+                        stretchLastRow = stretchLastRow,
+                    )()
                 }
         }
     }
@@ -59,7 +81,8 @@
     private fun composeRows() {
         val modifier = Modifier
         // The grid is fixed at 300dp wide and grows to at most 400dp tall; past that height it
-        // scrolls vertically.
+        // scrolls vertically. The width does not follow tabsPerRow, so more buttons in a row means
+        // narrower buttons, not a wider grid.
         Column(
             modifier = modifier
                 .padding(10.dp)
@@ -67,17 +90,25 @@
                 .heightIn(max = 400.dp)
                 .verticalScroll(rememberScrollState()),
         ) {
-            val rows = chunkTabs(tabs)
+            val rows = chunkTabs(tabs, tabsPerRow)
             for (row in rows) {
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     for (tab in row) {
-                        // weight(1f) splits a row's width equally among its buttons, so a final
-                        // row of one tab gets a button as wide as the whole row.
+                        // weight(1f) splits a row's width equally among its children, so a final
+                        // row of one tab gets a button as wide as the whole row unless the
+                        // spacers below take up the missing cells.
                         Button(
                             onClick = ActionLambda(onItemClick, tab, scope, 13) as () -> Unit,
                             modifier = modifier.weight(1.0f),
                         ) {
                             ComposeSlot(tab, 6).invoke(this, null, 0)
+                        }
+                    }
+                    if (!stretchLastRow) {
+                        // One spacer per missing button rather than a single wide one, so the row
+                        // has as many 4dp gaps as a full row and the columns line up.
+                        repeat(tabsPerRow - row.size) {
+                            Spacer(modifier = modifier.weight(1.0f))
                         }
                     }
                 }
@@ -86,12 +117,14 @@
     }
 
     /**
-     * For 7 tabs this gives rows of indices 0–2, 3–5 and 6, sized 3, 3 and 1; an empty list gives
-     * no rows, so the Column stays empty.
+     * For 7 tabs and a maxPerRow of 3 this gives rows of indices 0–2, 3–5 and 6, sized 3, 3 and 1;
+     * an empty list gives no rows, so the Column stays empty. Only the last row can be short.
      */
-    private fun chunkTabs(list: List<ExploreTabData>): List<List<ExploreTabData>> {
+    private fun chunkTabs(
+        list: List<ExploreTabData>,
+        maxPerRow: Int,
+    ): List<List<ExploreTabData>> {
         val result = ArrayList<List<ExploreTabData>>()
-        val maxPerRow = 3
         var start = 0
         while (start < list.size) {
             val end = minOf(start + maxPerRow, list.size)
